AdGroupsState has no way to record that one ad group has changed state, for example that a group has been played or skipped. Callers must copy the states array by hand and rebuild the whole object. If they write into the shared adStates array instead, they silently change every holder of the old instance. A small, safe way to get an updated copy for a single group is wanted.

Today the class takes its arrays as given and keeps them in public final fields. adStates is the array the caller passed in. Nothing stops a caller from writing into it directly. The trouble is that equals and hashCode both read adStates, and getNextPendingIndex scans it. A write into the array changes the answer for anyone who still holds the instance, including any map or set keyed on it. The only correct way to move one group to a new state is to copy the array, change one slot and call the constructor again with the count, groups and durations. That is awkward enough that someone will take the shortcut.

I want a single method that takes an index and a new state and returns a new AdGroupsState. Its states array is a fresh copy with that one slot changed. The groups and durations arrays can be shared, because the new instance does not touch them. Building the result through the existing constructor keeps its length check on states and groups. It also means adUris is derived again from groups rather than copied, which matches the class comment's point that adUris follows from groups. I would rather do this than add a setter or drop the final on the fields. Either of those would break the value semantics that equals and hashCode depend on. I also do not want a general builder, which is more than one state change needs.

For edge cases, the index must lie in 0 to adStates.length - 1. I check this with Assertions.checkArgument, the same guard the constructor uses, so a bad index fails the same way a length mismatch does. If the slot already holds the requested state, I return this. No copy is needed, and the result is still equal to the original either way. I do not limit which state values are allowed, because the class itself gives no list. getNextPendingIndex only gives meaning to 0 and 1 and skips everything else. The header comment should also say that instances are meant to be treated as immutable and that this method is how to change one.

Here is an example. Take states {2, 3, 1, 0}. Right now getNextPendingIndex(0) returns 2, because index 1 holds 3 and is skipped, and index 2 holds 1. After withAdState(2, 3), the copy has states {2, 3, 3, 0} and its getNextPendingIndex(0) returns 3. The original still returns 2, because its array is untouched. The two instances are not equal, since Arrays.equals on the states differs. Calling withAdState(3, 0) on the original returns the same instance.

A test should check several things. The original's adStates stays the same after the call. The copy differs only at the given index. The copy's adGroups and adUris match the original. Equal inputs give back the same instance. An index of -1 or of adStates.length is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ad-group state arrays and derives each group's URI once, in the constructor. Equality
  * and hashing use the count, groups, states and durations. adUris is left out of both because it
- * follows from groups.
+ * follows from groups. Instances are meant to be treated as immutable: withAdState returns a
+ * changed copy and leaves the arrays of the original untouched.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         }
         return index;
     }
+    /**
+     * Returns a copy in which the group at index has the given state. The states array is copied,
+     * so this instance is left unchanged; groups and durations are shared with the copy. Returns
+     * this instance when the state at index already equals state. Requires 0 <= index <
+     * adStates.length.
+     */
+    public final AdGroupsState withAdState(int index, int state) {
+        Assertions.checkArgument(index >= 0 && index < this.adStates.length);
+        if (this.adStates[index] == state) {
+            return this;
+        }
+        int[] states = Arrays.copyOf(this.adStates, this.adStates.length);
+        states[index] = state;
+        return new AdGroupsState(this.adGroupCount, states, this.adGroups, this.adDurationsUs);
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
